The feedback list always shows every entry it was given, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list narrow it to entries whose description contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The choice should survive new data being supplied, and screens that never narrow the list must see no difference.

At present getItemCount returns the size of baseMenuTypeArrayList, and onBindViewHolder reads its item from the same list at the same position. What the caller supplied and what the rows show are therefore one thing. A screen that wants fewer rows has to build its own shorter list and supply that, or remove entries from the shared ArrayList and remember how to put them back. The missing piece is a distinction inside the adapter between the supplied list and the shown list.

I will keep baseMenuTypeArrayList as the supplied list and add shownItems, which both the count and the binding read. The two must switch together, because a count taken from one list and an item taken from the other would give wrong rows or an index out of range. Testing each item during binding would not work, since a position has to map to a matching item before anything is bound. Recomputing the matches on every getItemCount call would repeat the same scan many times during layout, so I compute them when the filter or the data changes.

The existing KDoc says that the caller's list is held without a copy, so later changes to it show up. I want to preserve that for screens that set no filter, which includes FeedbackMainFragment, as it only constructs the adapter and calls setData. With an empty filter, shownItems is therefore the caller's own ArrayList and not a copy. With a filter active it has to be a separate list, so entries added to the caller's list afterwards appear only when the filter or the data is set again. That limit belongs in the comments, and the KDoc needs its claim narrowed accordingly.

Take three entries whose des values are "Login problem", "Payment failed" and "Slow login". Today the count is 3 and position 1 binds "Payment failed". With the filter " login " the text is trimmed to "login", the count becomes 2, and position 1 binds "Slow login". A filter of "   " trims to an empty string and brings back all three rows. An entry whose des is null, if that can occur, matches no filter but still appears when none is set.

Setting the filter calls notifyDataSetChanged, because any number of rows may come or go at once. setData reapplies the current filter but still sends no notification, so its callers keep the responsibility they have now. Tests should pin the example above, a filter set before setData, a filter that matches nothing and gives a count of 0, and an item appended to the caller's list being counted while no filter is set. The row click probably uses the bound feedbackitem and not a position, in which case it needs no change, but I will check that.

@@ -21,19 +21,26 @@
 class FeedbackMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes to it show up in getItemCount
-     * and binding.
+     * Holds the caller's list itself, not a copy, so while no filter is set later changes to it
+     * show up in getItemCount and binding.
      */
     private var baseMenuTypeArrayList: ArrayList<FeedBackData> = ArrayList()
+
+    /**
+     * The rows on display: the caller's list itself without a filter, otherwise a separate list
+     * of the items that matched when the filter was last applied.
+     */
+    private var shownItems: ArrayList<FeedBackData> = baseMenuTypeArrayList
+    private var titleFilter: String = ""
     private var mContext: Context? = null
     private var feedbackItemListener: FeedbackItemListener? = null
 
     override fun getItemCount(): Int {
-        return baseMenuTypeArrayList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feedbackitem: FeedBackData = baseMenuTypeArrayList[position]
+        val feedbackitem: FeedBackData = shownItems[position]
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         val vh = holder as ViewHolder
         vh.itemTitle?.text = feedbackitem.des
@@ -63,6 +70,29 @@
         this.mContext = context
         this.baseMenuTypeArrayList = baseMenuTypeArrayList
         this.feedbackItemListener = feedbackItemListener
+        applyFilter()
+    }
+
+    /**
+     * Shows only items whose des contains the text, ignoring case and surrounding spaces; blank
+     * text shows all items. The filter stays in force when setData supplies another list. Changes
+     * made to the list while a filter is set show up after the next setTitleFilter or setData.
+     */
+    fun setTitleFilter(text: String) {
+        titleFilter = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownItems = if (titleFilter.isEmpty()) {
+            baseMenuTypeArrayList
+        } else {
+            baseMenuTypeArrayList.filterTo(ArrayList<FeedBackData>()) { item ->
+                val des: CharSequence? = item.des
+                des?.contains(titleFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     /**
